A check that never returns hangs the whole run. If a student's method loops forever, the run and grade modes of the spec checker wait on it for good. No later check runs, no summary or total is printed, and in a student's run the submission zip is never written. Each check should get a time limit. A check that goes past it counts as a failure that says it timed out, and the run goes on. The limit should default to something sensible, and a grader or student should be able to change it with the system property speccheck.timeLimit, in seconds, where 0 means no limit. Any checks that timed out should be named after the summary.

Today the private `check` method collects the methods that carry `SpecCheckTest`, sorts them by `order` and calls each one directly on the caller's thread. It does this with `m.invoke(checker.getDeclaredConstructor().newInstance())` inside a try that catches any `Throwable`. A throwing check is handled well: the `InvocationTargetException` is unwrapped, an `AssertionError` gives its message, anything else gives its `toString`. A check that never returns is not handled at all. Student code under test often holds a `while` loop whose condition never changes, and since `invoke` is synchronous, nothing after it ever happens. In `run` that means no "passed" summary and no zip, which is the reason a student runs the checker in the first place. In `grade` no points are printed for anyone.

So the cause is simply that the wait has no bound. Nothing in the present lines can give up on a check, because the check runs on the only thread that could decide to give up.

The fix is to run each check on its own thread and have the calling thread wait for it with a limit. I am choosing a plain `Thread` with `join(millis)` over an `ExecutorService`. A single-thread executor would be stuck behind the first check that never ends, so I would need a fresh executor per check anyway. I would also have to unwrap an `ExecutionException` around the `InvocationTargetException` that is already unwrapped now. A bare thread keeps the existing catch block exactly as it is, moved into the thread's body. It also keeps the failure texts for throwing checks identical, so the "failed:" lines and the grade output stay as they are.

The result comes back through a one-element array that the thread writes to. That is safe to read after `join` only when the thread has ended, and only then do I read it: a terminated thread's writes happen-before a `join` that returns because of that termination. If `isAlive()` is still true after the join, I don't touch the array. Instead the check's message becomes "timed out after N seconds", and the method goes into a set of timed-out checks.

A Java thread stuck in a loop cannot be stopped safely. `Thread.stop` is deprecated and would leave objects half-changed. So I call `interrupt()`, which a cooperative check may honour, and otherwise leave the thread running. It has to be a daemon thread so that it does not keep the JVM alive once `main` returns. A consequence worth telling the user about is that such a thread keeps using CPU and may still print while later checks run. That is why the report after the summary says the checks ran past the limit and are abandoned, and does not pretend they were cancelled.

The limit comes from the system property `speccheck.timeLimit`, read in whole seconds, with a default of 10. Ten seconds is far longer than any reasonable check for an introductory assignment, but short enough that a student does not give up on the run. A value of 0 means no limit, and that falls out neatly because `Thread.join(0)` already means wait forever. A negative or unparsable value gets a warning on `System.err`, the same stream `hasOccludingSpecCheckers` uses for its warning, and then the default. A value so large that multiplying by 1000 would overflow a `long` is treated as 0, which is what it amounts to in practice anyway.

`run` and `grade` each read the limit once and pass it into `check`, along with a set they own for the timed-out methods. `check` is private, so changing its signature touches no caller. After the existing summary line, "N of M checks passed." in `run` and "Total: …" in `grade`, a shared helper prints nothing when the set is empty. Otherwise it prints which checks ran out of time and how to raise the limit if the code is only slow. I put this after the summary rather than before it so that the summary keeps its place as the last thing a student looks for, with the note right under it.

Nothing about a normal run's output changes. With no timeouts, `run` prints the same failure lines, the same "passed" line and the same "Your submission is in" line. `grade` prints the same per-check lines and the same total. The sample grade that totals "Total: 5 of 10 points" still prints exactly that with nothing after it. The missing-file case in `run` still reports the missing file and writes no submission. The check order is untouched because the sort by `order` still happens before any check runs, and each check still gets its own new instance. The instance is now created on the check's thread, so a constructor that loops is covered by the limit as well.

Here is an example with the present lines. Take a checker whose second of three checks calls a student method containing `while (i < n) { }` with `i` never changing. The first check's result is stored, the second never returns, and the program sits forever with nothing more printed. Under the new lines with the default limit, the output is the first check's result, then "checkTwo failed: timed out after 10 seconds", then the third check's result, then "0 of 3 checks passed.", "1 of 3 checks passed." or "2 of 3 checks passed.", depending on the first and third. After that comes the line naming checkTwo as having run past the limit of 10 seconds, followed by the hint about `-Dspeccheck.timeLimit=SECONDS`, and then the zip is written as before.

In `grade` the same checker, if checkTwo carries 5 points, prints "checkTwo: 0 of 5 points, failed: timed out after 10 seconds". The total then counts those 5 in the denominator and not in the numerator, exactly as any other failed check counts today.

Another edge case is the waiting thread itself being interrupted. I restore its interrupt flag and report the check as "interrupted while waiting for the check". Since the flag stays set, each later `join` throws at once and the remaining checks report the same. That seems right: someone asked the run to stop, and the method returns promptly instead of swallowing the request. Such checks are not added to the timed-out set, because they did not run out of time.

There is also a subtlety in the catch block that I am keeping. Reassigning the catch parameter `t` inside the lambda is legal, as it is now, because `t` is the lambda's own local, not a captured variable. `checker` and `m` are method parameters that are never reassigned, so the lambda can capture them.

The comments must match the new behaviour. The class Javadoc should mention the time limit and the property name, since users have to type that name. The Javadocs of `run` and `grade` should say that each check runs within the limit and that timed-out checks are named. The comment over `check` should say that each check runs on its own thread for at most the limit, and that the timed-out ones are also added to the set.

A test should pin down several things. First, a sample checker with a method that loops forever, run with `speccheck.timeLimit` set to 1, finishes. It prints that method as failed with "timed out after 1 seconds", and it prints the timed-out note after the "passed" line. Second, the other checks in that sample still pass or fail as they would alone. Third, the existing grade test's exact output is unchanged. Fourth, an invalid property value warns on the error stream and falls back to 10. Each test should clear the property afterwards so the others are not affected.

@@ -22,12 +22,21 @@
 
 /**
  * Runs the checks of a spec checker: the methods that carry {@link SpecCheckTest}. A student's
- * run reports what fails and packs the submission; a grader's run prints points.
+ * run reports what fails and packs the submission; a grader's run prints points. Each check gets
+ * a time limit, set in seconds by the system property speccheck.timeLimit, so that a loop that
+ * never ends fails its check instead of hanging the run.
  */
 public class SpecCheck {
 
+	// The system property that sets each check's time limit in seconds; 0 means no limit.
+	private static final String TIME_LIMIT_PROPERTY = "speccheck.timeLimit";
+
+	// The time limit in seconds when the property is not set.
+	private static final long DEFAULT_TIME_LIMIT = 10;
+
 	/**
-	 * Runs the checks, prints each failure and how many passed, then packs the submission.
+	 * Runs the checks, each within the time limit, prints each failure and how many passed, names
+	 * the checks that ran out of time, then packs the submission.
 	 * @param checker the class that holds the checks
 	 * @param submission the zip's name without ".zip"
 	 * @param dir a directory whose every file is packed too, or null
@@ -35,7 +44,9 @@
 	 * @throws IOException when the zip can't be written
 	 */
 	public static void run(Class<?> checker, String submission, File dir, String[] srcs) throws IOException {
-		Map<Method, String> results = check(checker);
+		long limit = timeLimit();
+		Set<Method> timedOut = new LinkedHashSet<Method>();
+		Map<Method, String> results = check(checker, limit, timedOut);
 		int passed = 0;
 		for (Map.Entry<Method, String> r : results.entrySet()) {
 			if (r.getValue() == null) {
@@ -46,6 +57,7 @@
 			}
 		}
 		System.out.println(passed + " of " + results.size() + " checks passed.");
+		reportTimeouts(timedOut, limit);
 
 		// The set keeps each file once, in the order found.
 		Set<String> files = new LinkedHashSet<String>();
@@ -78,13 +90,16 @@
 	}
 
 	/**
-	 * Runs the checks and prints, for each, the points it earned of its nPoints, then the total.
+	 * Runs the checks, each within the time limit, and prints, for each, the points it earned of
+	 * its nPoints, then the total and the checks that ran out of time.
 	 * @param checker the class that holds the checks
 	 */
 	public static void grade(Class<?> checker) {
 		int earned = 0;
 		int total = 0;
-		for (Map.Entry<Method, String> r : check(checker).entrySet()) {
+		long limit = timeLimit();
+		Set<Method> timedOut = new LinkedHashSet<Method>();
+		for (Map.Entry<Method, String> r : check(checker, limit, timedOut).entrySet()) {
 			int points = r.getKey().getAnnotation(SpecCheckTest.class).nPoints();
 			int got = r.getValue() == null ? points : 0;
 			earned += got;
@@ -93,6 +108,7 @@
 					+ (r.getValue() == null ? "" : ", failed: " + r.getValue()));
 		}
 		System.out.println("Total: " + earned + " of " + total + " points");
+		reportTimeouts(timedOut, limit);
 	}
 
 	/**
@@ -135,9 +151,47 @@
 		return true;
 	}
 
-	// Runs each check on a new instance of the checker, in ascending order. Each check maps to
-	// its failure message, or to null when it passed.
-	private static Map<Method, String> check(Class<?> checker) {
+	// Reads the time limit in seconds from the system property, warning and falling back to the
+	// default when it is not a whole number of seconds.
+	private static long timeLimit() {
+		String value = System.getProperty(TIME_LIMIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIME_LIMIT;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		System.err.println("Warning: " + TIME_LIMIT_PROPERTY + " must be a whole number of seconds, not \""
+				+ value + "\"; using " + DEFAULT_TIME_LIMIT + ".");
+		return DEFAULT_TIME_LIMIT;
+	}
+
+	// Names the checks that ran past the limit, if any. Their threads can't be stopped safely, so
+	// they are left running as daemons and may still print.
+	private static void reportTimeouts(Set<Method> timedOut, long limit) {
+		if (timedOut.isEmpty()) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Method m : timedOut) {
+			names.add(m.getName());
+		}
+		System.out.println(names.size() + " check(s) ran past the time limit of " + limit
+				+ " seconds and were abandoned: " + String.join(", ", names) + ".");
+		System.out.println("A loop that never ends is the usual cause; if the code is only slow, raise the limit with -D"
+				+ TIME_LIMIT_PROPERTY + "=SECONDS.");
+	}
+
+	// Runs each check on a new instance of the checker, in ascending order, each on its own
+	// thread for at most limit seconds (0: no limit). Each check maps to its failure message, or
+	// to null when it passed; the checks that ran out of time are added to timedOut too.
+	private static Map<Method, String> check(Class<?> checker, long limit, Set<Method> timedOut) {
 		List<Method> checks = new ArrayList<Method>();
 		for (Method m : checker.getMethods()) {
 			if (m.isAnnotationPresent(SpecCheckTest.class)) {
@@ -147,7 +201,16 @@
 		checks.sort(Comparator.comparingInt(m -> m.getAnnotation(SpecCheckTest.class).order()));
 		Map<Method, String> results = new LinkedHashMap<Method, String>();
 		for (Method m : checks) {
-			String msg = null;
+			results.put(m, runCheck(checker, m, limit, timedOut));
+		}
+		return results;
+	}
+
+	// Runs one check on a new instance of the checker, on its own daemon thread, and waits for it
+	// at most limit seconds. Returns its failure message, or null when it passed.
+	private static String runCheck(Class<?> checker, Method m, long limit, Set<Method> timedOut) {
+		String[] msg = new String[1];
+		Thread runner = new Thread(() -> {
 			try {
 				m.invoke(checker.getDeclaredConstructor().newInstance());
 			}
@@ -156,10 +219,27 @@
 					t = t.getCause();
 				}
 				// String.valueOf keeps an AssertionError with no message from counting as a pass.
-				msg = t instanceof AssertionError ? String.valueOf(t.getMessage()) : t.toString();
-			}
-			results.put(m, msg);
-		}
-		return results;
+				msg[0] = t instanceof AssertionError ? String.valueOf(t.getMessage()) : t.toString();
+			}
+		}, "SpecCheck " + m.getName());
+		runner.setDaemon(true);
+		runner.start();
+		// Thread.join(0) waits with no limit, which is also what a limit too large to count in
+		// milliseconds comes to.
+		long millis = limit > Long.MAX_VALUE / 1000 ? 0 : limit * 1000;
+		try {
+			runner.join(millis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "interrupted while waiting for the check";
+		}
+		if (runner.isAlive()) {
+			runner.interrupt();
+			timedOut.add(m);
+			return "timed out after " + limit + " seconds";
+		}
+		// The runner has ended, so join makes its write to msg visible here.
+		return msg[0];
 	}
 }
